The list of properties a content may hold includes every applicable, imported and context property, whatever its domain. Some of these cannot be shown or edited in a cell. Their effective data type may have no cell code, or a named type may lead to no definition at all. Such properties still end up offered as columns.

Callers that build an editable content table should be able to ask for only the properties a cell can handle. Callers that ask for the full list, as they do today, must get exactly what they get now.

Today getAllowedPropertiesForContentOfItem collects property BSU oids in two ways. It walks the superclass chain through described_by, then adds the properties imported by the case-of classes. It wraps each oid in a PlibPresentationExtensionSpecializedData. A dependent property also brings one wrapped entry per property it depends on, bound to the dependent one as context. Nothing in that loop looks at the domain of a property. The only filter is the dedup of the BSU oids.

The file already knows which data types a cell can show. hash_types maps type names to cell codes, and getHashTypeCode returns -1 for "a type that has no cell". getEffectiveDomainOidForDataType follows named types down to the type they stand for, and returns "?" when a named type leads to no definition. The pieces needed to decide whether a property has a cell are all here. They are just never combined when the allowed properties are built. The cell editor, renderer and header builders probably each call getHashTypeCode on the property type and have to cope with -1 on their own.

I want an option on the allowed-properties query, not a change to its default result. The table model editor calls the one-argument form and the test calls it with "#9". Both must keep getting the same array in the same order. So the one-argument method stays and delegates to a new two-argument form with onlyWithCell set to false. The body moves into the two-argument form unchanged, except for two checks that only act when the flag is true. With the flag off, the checks short-circuit on the boolean, the loop does what it does now, and the order of entries is untouched.

The alternative the code suggests is to filter in each caller with getHashTypeCode after the list is built. That duplicates the named-type resolution in every caller. It also cannot handle dependent properties cleanly, because by then the context entries are already in the list with no easy way to drop them along with their owner. Filtering inside the loop knows which context entries belong to which dependent property, so it is the right place.

The decision itself goes into a private helper, hasCellForProperty. It takes a property BSU oid and reads its definition through GaldeTra_Property_BSU.get_value_definition. With no definition, there is no domain to show, so it answers false. Otherwise it resolves the effective domain with getEffectiveDomainOid. If that returns "?" or something that is not a valid instance, it answers false. Otherwise it returns whether getHashTypeCode of the type name is different from -1. NAMED_TYPE has code 14, but it can never be the final answer here because the resolution loop only stops on a non-named type or "?". ENTITY_INSTANCE_TYPE, code 16, counts as having a cell, which matches the comment on hash_types about external files.

Dependent properties need care. If the dependent property itself has no cell, its context entries only make sense as the local context of a column that no longer exists. So the `continue` before adding it also skips its context loop. If the dependent property is kept but one of the properties it depends on has no cell, only that context entry is left out. The others still come. Dedup of the BSU oids happens before the filter, so a property that is both inherited and imported is still tested once.

Example one: a property whose domain is a named type referring to a data type BSU with an empty definition. getEffectiveDomainOid gives "?". Today it appears in the list as a plain column. With onlyWithCell true, hasCellForProperty returns false and the property, with any context it would have brought, is absent. Example two: a property whose domain resolves to an INT_TYPE, as in the test where "#21" gives code 11. It is kept with the flag either on or off, so the result for such a class is identical both ways.

A third case is a property whose effective type name is simply not in hash_types. getHashTypeCode returns -1, so the property is dropped with the flag on and kept with it off. A property BSU with no definition at all is kept by the current code: the dependent check needs a length above zero, so it just adds the plain entry. With the flag on, that property is dropped, since there is no domain for a cell.

Beyond the two methods and the helper, the class comment, which lists what the helpers cover, gets a word about the optional filtering. The javadoc of the original method still describes the full list truthfully, so it stays. The two-argument form gets its own comment spelling out the dependent-property rules, so a caller knows why a context entry may disappear.

A test should pin down four things. First, the one-argument call on "#9" still returns the same entries in the same order as the two-argument call with false. Second, with true, a property whose domain is the dangling named type is gone. Third, an INT_TYPE property survives. Fourth, if the fixture has a dependent property, its context entries vanish together with it when its own domain has no cell, and stay otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers of the content (the explicit item class extension table): the type codes of the
- * cells, the effective data type of a property and the properties a content may hold.
+ * cells, the effective data type of a property and the properties a content may hold, all of them
+ * or only those whose values a cell can show.
  */
 public class PlibContentTools {
 
@@ -88,6 +89,19 @@
 	 * context of the dependent one.
 	 */
 	public static PlibPresentationExtensionSpecializedData[] getAllowedPropertiesForContentOfItem(String itemClassOid) {
+		return getAllowedPropertiesForContentOfItem(itemClassOid, false);
+	}
+
+	/**
+	 * The properties that may be columns of the content of the class, gathered as above. When
+	 * onlyWithCell is true, a property is kept only if the effective data type of its domain has
+	 * a cell code: a property without definition, whose named type leads to no definition or
+	 * whose type has no cell is left out. A dependent property left out brings none of the
+	 * properties it depends on, and a context property without a cell is left out on its own.
+	 * When onlyWithCell is false, every allowed property is returned.
+	 */
+	public static PlibPresentationExtensionSpecializedData[] getAllowedPropertiesForContentOfItem(String itemClassOid,
+			boolean onlyWithCell) {
 		Vector propertyBSUOids = new Vector();
 
 		String classOid = itemClassOid;
@@ -116,12 +130,18 @@
 		Vector result = new Vector();
 		for (int i = 0; i < propertyBSUOids.size(); i++) {
 			String propertyBSUOid = (String) propertyBSUOids.elementAt(i);
+			if (onlyWithCell && !hasCellForProperty(propertyBSUOid)) {
+				continue;
+			}
 			result.addElement(new PlibPresentationExtensionSpecializedData(propertyBSUOid));
 			String[] propertyDetOids = GaldeTra_Property_BSU.get_value_definition(propertyBSUOid);
 			if (propertyDetOids.length > 0
 					&& GaldeTra_Ecco.get_type_of(propertyDetOids[0]).equals("DEPENDENT_P_DET")) {
 				String[] contextPropertyBSUOids = GaldeTra_Dependent_P_Det.get_value_depends_on(propertyDetOids[0]);
 				for (int j = 0; j < contextPropertyBSUOids.length; j++) {
+					if (onlyWithCell && !hasCellForProperty(contextPropertyBSUOids[j])) {
+						continue;
+					}
 					result.addElement(new PlibPresentationExtensionSpecializedData(contextPropertyBSUOids[j], propertyBSUOid));
 				}
 			}
@@ -130,4 +150,20 @@
 		PlibPresentationExtensionSpecializedData[] resultArray = new PlibPresentationExtensionSpecializedData[result.size()];
 		return (PlibPresentationExtensionSpecializedData[]) result.toArray(resultArray);
 	}
+
+	/**
+	 * Whether a cell can show the values of the property: the property has a definition and the
+	 * effective data type of its domain is a valid instance whose type has a cell code.
+	 */
+	private static boolean hasCellForProperty(String propertyBSUOid) {
+		String[] propertyDetOids = GaldeTra_Property_BSU.get_value_definition(propertyBSUOid);
+		if (propertyDetOids.length == 0) {
+			return false;
+		}
+		String effectiveOid = getEffectiveDomainOid(propertyDetOids[0]);
+		if (effectiveOid.equals("?") || !GaldeTra_Ecco.is_valide_instance(effectiveOid)) {
+			return false;
+		}
+		return getHashTypeCode(GaldeTra_Ecco.get_type_of(effectiveOid)) != -1;
+	}
 }
